The usage date window is worked out by subtracting fixed 24-hour blocks from the end of today. In time zones with daylight saving, a clock change inside the window moves the bounds. The default start can land at 23:00 of the wrong day, and the earliest pickable day can slip back one day, giving 91 days.

Also, selections passed in later are snapped to whole days but never kept inside the allowed window, so dates outside the 90-day range or in the future reach the usage queries.

The window should count calendar days, and every selection should stay inside it. The window should also be buildable for a fixed day so the bounds can be tested.

Right now `init` takes the calendar's current time and runs `clearTime`. `clearTime` sets `Calendar.HOUR`, the 12-hour field, to zero, and `toMaxTimeInDay` overwrites all of that straight away, so it has no real effect. `init` then sets `maxDate` to today at 23:59:59.999. The other bounds come from plain millisecond arithmetic: `minDate` is `toMinTimeInDay(maxDate - MAX_PREV_DAY + 1)` and `fromDate` is `toDate - MAX_SELECT_DAY + 1`. Both constants are day counts multiplied out to milliseconds. The comment above `fromDate` already admits the catch: the result is only a midnight "as long as no clock change falls in between".

Here is a concrete case. Take a zone that moves its clocks forward one hour on 10 March, with today being 20 March 2024. Counting back from 20 March 23:59:59.999, thirty days of 24 hours covers one hour more than thirty calendar days. The subtraction therefore lands on 19 February 22:59:59.999, and adding 1 ms gives 19 February 23:00:00.000. The intended default start is 20 February 00:00:00.000, the day 29 days back. `minDate` goes through the same error: ninety 24-hour blocks back, plus 1 ms, is 21 December 23:00. `toMinTimeInDay` snaps that to 21 December 00:00, but the intended bound is 22 December 00:00. The picker then offers 91 days. In the autumn the error runs the other way for `fromDate`: it lands at 01:00 of the right day instead of midnight.

The second gap is in `fromDate(long)` and `toDate(long)`. They only snap to day edges, and the header comment says so outright. The presenter passes picker values into them and then sends the resulting fields into the usage request and the detail pages. Suppose a value is ever outside `minDate`..`maxDate`, because the picker did not enforce it or because the object has outlived the day it was built on. The query then goes out for a start 120 days back or an end tomorrow. Today `toDate` of tomorrow noon returns tomorrow 23:59:59.999. After the change it returns `maxDate`. A `fromDate` of 120 days ago now returns `minDate` instead of that old midnight.

For the day arithmetic I am moving to `Calendar.add` on `DAY_OF_MONTH`, through a small private helper. The helper snaps the input to the start of its day, steps back the given number of calendar days, and snaps to the start of the day again. The second snap matters where midnight itself falls in a clock gap, because `add` can then leave a non-midnight time. With that helper, `minDate` is the start of the day `MAX_PREV_DAYS - 1` days back and the default `fromDate` is the start of the day `MAX_SELECT_DAYS - 1` days back. The constants become plain day counts, which is what they always meant.

One option would be to keep the millisecond constants and correct the result with another `toMinTimeInDay`. I am not doing that. It fixes `minDate` only when the error stays within the intended day, and it snaps the wrong way in exactly the spring case above. Another option is to fix `clearTime` to use `HOUR_OF_DAY`, but that changes nothing, because `toMaxTimeInDay` resets those fields anyway. With the new `init` it has no job left, so I am dropping it. It is private, so no other file can depend on it.

The clamp is a private helper that bounds a value to `minDate`..`maxDate`. Both setters clamp before they snap. Because `minDate` is a day start and `maxDate` is a day end, snapping a clamped value can never move it outside the window: `fromDate` of a future time becomes the start of today, and `toDate` of an old time becomes the end of the first day. I am deliberately not making the setters adjust each other to keep `fromDate` before `toDate`. The presenter calls them in sequence and reads both fields afterwards, so cross-updating would make the result depend on call order.

For testability the no-argument constructor now delegates to a new public constructor taking a reference time. It passes `System.currentTimeMillis()`, which is the same instant `Calendar.getInstance` used before, so existing callers get today's window as they do now. The calendar is still created from the current app locale. Each shared-calendar conversion still overwrites its time, and the field comment now names the new helper too.

The header comment currently says picks are not clamped and describes the bounds loosely, so I am rewriting it to state the calendar-day counting and the clamping. The comment about clock changes inside `init` goes away with the arithmetic it described. The `fromDate` and `toDate` field names and the setter signatures stay the same, so the fragment and both presenters compile unchanged and receive the same values for any in-range input.

A test should build the object with a fixed time on a day shortly after a spring-forward change in the default zone. It should then assert that `fromDate` is exactly midnight 29 days back, that `minDate` is midnight 89 days back, and that `maxDate` is 23:59:59.999 of that day. A second case should do the same just after the autumn change. It should also call `fromDate(maxDate + 1)` and `toDate(minDate - 1)` and expect the start of the reference day and the end of the first day respectively. Finally, an in-range noon value should still snap exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Works out day bounds for a usage date picker, using one Calendar in the current app locale. The
  * constructor sets maxDate to the last millisecond of today and minDate to the start of the day 89
- * days earlier, so 90 calendar days including today can be picked. It also sets a default range
- * covering the last 30 days including today. Later picks go through fromDate(long) and
- * toDate(long), which snap to whole days but do not clamp to minDate or maxDate.
+ * calendar days earlier, so 90 calendar days including today can be picked. It also sets a default
+ * range covering the last 30 calendar days including today. Days are counted on the calendar, not
+ * as fixed 24 hour blocks, so clock changes do not shift the bounds. Later picks go through
+ * fromDate(long) and toDate(long), which clamp into minDate..maxDate and then snap to whole days.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.currentusage.injection.logic;
 
@@ -15,8 +16,8 @@
     
     
     /**
-     * Shared by every conversion, so each call to toMinTimeInDay or toMaxTimeInDay overwrites its
-     * time.
+     * Shared by every conversion, so each call to toMinTimeInDay, toMaxTimeInDay or
+     * startOfDayBefore overwrites its time.
      */
     private Calendar mCalendar;
     
@@ -25,30 +26,29 @@
     public long fromDate; // 30
     public long toDate; // Now
     
-    private static final long MAX_PREV_DAY = 1000L * 60L * 60L * 24L * 90L; // 90 Days
-    private static final long MAX_SELECT_DAY = 1000L * 60L * 60L * 24L * 30L; // 30 Days
+    private static final int MAX_PREV_DAYS = 90; // 90 Days, including today
+    private static final int MAX_SELECT_DAYS = 30; // 30 Days, including today
     
     public UsageDateLogic() {
-        init();
+        this(System.currentTimeMillis());
     }
     
-    private void init() {
+    /**
+     * Builds the window around the given moment instead of the current time, so the bounds can be
+     * worked out for a fixed day.
+     */
+    public UsageDateLogic(long now) {
+        init(now);
+    }
+    
+    private void init(long now) {
         mCalendar = Calendar.getInstance(LanguageManager.getInstance().getCurrentLocale());
-        clearTime();
         
-        maxDate = toMaxTimeInDay(mCalendar.getTimeInMillis());
-        minDate = toMinTimeInDay(maxDate - MAX_PREV_DAY + 1);
+        maxDate = toMaxTimeInDay(now);
+        minDate = startOfDayBefore(now, MAX_PREV_DAYS - 1);
         
         toDate = maxDate;
-        // toDate is today at 23:59:59.999, so subtracting 30 days and adding 1 ms gives
-        // 00:00:00.000 of the day 29 days back, as long as no clock change falls in between.
-        fromDate = toDate - MAX_SELECT_DAY + 1;
-    }
-    
-    private void clearTime() {
-        mCalendar.set(Calendar.HOUR, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
+        fromDate = startOfDayBefore(now, MAX_SELECT_DAYS - 1);
     }
     
     public long toMinTimeInDay(long dateTime) {
@@ -68,13 +68,32 @@
         return mCalendar.getTimeInMillis();
     }
     
+    /**
+     * Returns 00:00:00.000 of the day that lies the given number of calendar days before dateTime.
+     */
+    private long startOfDayBefore(long dateTime, int days) {
+        mCalendar.setTimeInMillis(toMinTimeInDay(dateTime));
+        mCalendar.add(Calendar.DAY_OF_MONTH, -days);
+        return toMinTimeInDay(mCalendar.getTimeInMillis());
+    }
+    
+    private long clampToWindow(long dateTime) {
+        if (dateTime < minDate) {
+            return minDate;
+        }
+        if (dateTime > maxDate) {
+            return maxDate;
+        }
+        return dateTime;
+    }
+    
     public long fromDate(long dateTime) {
-        fromDate = toMinTimeInDay(dateTime);
+        fromDate = toMinTimeInDay(clampToWindow(dateTime));
         return fromDate;
     }
     
     public long toDate(long dateTime) {
-        toDate = toMaxTimeInDay(dateTime);
+        toDate = toMaxTimeInDay(clampToWindow(dateTime));
         return toDate;
     }
 }
